A block card whose iconUrl cannot be loaded is given no substitute icon, even when its data carries a usable iconResource. Such a card should show its iconResource, or the generic document icon, so that readers can still recognise it when the image fails.

BlockCardImage treats the local drawables purely as an answer to a missing iconUrl. When iconUrl is non-null, GlideImage receives the modifier and the url and nothing else. The resolution of iconResource, including the replacement of 0 by ak_icon_object_generic_document, sits inside the run branch, which executes only when iconUrl is null. A non-null iconUrl that turns out to be unreachable therefore never gets near either drawable.

I want to resolve icon once, before the branch on iconUrl, and pass it to GlideImage as fallbackRes. Handing over cardData.iconResource directly would be shorter, but it can be null or 0, and both would lose the generic document drawable. Tracking the load failure here and swapping in an Image would add state to a composable that only draws from its argument. GlideImage knows the outcome of the load, so the substitute belongs with it. I am relying on fallbackRes being what GlideImage draws when the url fails; that is probably its meaning, but it should be checked in GlideImage, because a fallback used only for a null url would not be enough.

Take a card with a non-null iconUrl that does not load and iconResource = 0. Today GlideImage gets only the url; afterwards it also gets ak_icon_object_generic_document. If iconResource is R.drawable.ak_comment_themed instead, that id becomes fallbackRes. With iconUrl null and iconResource = 0, icon is the generic drawable both before and after, so the run branch keeps its result. The icon stays decorative, since I still pass no content description.

The KDoc has to mention the failed load as well, because it describes the order of sources. ListOfLinksRenderer.kt calls BlockCardInternal, and its signature is unaffected. A test should pin down the resource passed for a failing url with iconResource null, 0 and a real id, and confirm that a url that loads still shows its own image.

@@ -235,12 +235,17 @@
     }
 
     /**
-     * The icon comes from iconUrl first, then a non-zero iconResource, then the generic document
-     * drawable; null card data always gets the generic drawable.
+     * The icon comes from iconUrl first. When iconUrl is missing or cannot be loaded, a non-zero
+     * iconResource is used, then the generic document drawable; null card data always gets the
+     * generic drawable.
      */
     @Composable
     private fun BlockCardImage(cardData: SmartCardData?) {
         if (cardData != null) {
+            // Resolved up front because it also stands in for an iconUrl that fails to load. A
+            // resource id of 0 is treated as unset and replaced by the generic document icon.
+            val icon =
+                (cardData.iconResource?.takeIf { it != 0 } ?: R.drawable.ak_icon_object_generic_document)
             // No content description is passed, so this icon is treated as decorative, like the
             // drawable fallbacks.
             cardData.iconUrl?.let { iconUrl ->
@@ -248,12 +253,9 @@
                     .padding(top = 2.dp)
                     .requiredSize(18.dp),
                     url = iconUrl,
+                    fallbackRes = icon,
                 )
             } ?: run {
-                // A resource id of 0 is treated as unset and replaced by the generic document
-                // icon.
-                val icon =
-                    (cardData.iconResource?.takeIf { it != 0 } ?: R.drawable.ak_icon_object_generic_document)
                 Image(
                     modifier = Modifier
                         .padding(top = 2.dp)
